Two feedback tests remove a photo through the preview with the same five steps: tap the photo cell, open the preview from the started intent, press its right title button, and hand the result back by hand. The copies have already drifted, since only one checks that the preview finishes. Removing a photo should be one shared, fully checked step, so both tests exercise the same flow.

The first test taps cell 0, takes the next started intent, starts a MyPreviewActivity with it and taps com.master.framework.R.id.ll_right. It asserts that the preview is finishing and then passes the preview's result code and result intent back to the feedback screen with receiveResult. The second test, which removes the photo after a failed send, repeats the same sequence almost word for word but leaves out the isFinishing assertion. The copies are already out of step, and every future change to how the preview hands back its result would have to be made twice.

I will pull the sequence into one private helper that takes the feedback screen and the cell position. This matches the helpers the class already has, tapCell, takePhoto and feedbackScreen, which are small private methods for the steps of the flow. The helper keeps the isFinishing assertion, so the second test gains that check instead of the first test losing it. That sharpens the retry test and drops no check. I considered returning the preview from the helper so callers could assert on it themselves. Neither test uses the preview after the result is handed back, though, so returning void keeps the call sites to one line. The explanation that a cell holding a photo opens the preview instead of the source dialog moves into the helper, next to the tapCell call it describes.

I place the helper just before aPhotoIsRemovedInThePreview, because that is the test that first spells the flow out. The position is a parameter even though both tests pass 0. The grid's last cell is the add cell, so any photo cell below it would open the preview the same way, and the parameter costs nothing. The comment in the first test that says cell 0 now holds the photo stays, shortened, because it explains why position 0 is the right one.

The behaviour of both tests is otherwise unchanged. In aPhotoIsRemovedInThePreview, one taken photo gives two cells. After the helper runs, the grid adapter's count is 1, which is still the only-the-add-cell assertion that follows. In aPhotoRemovedAfterAFailedSendIsNotSent, the helper runs after BASE_URL has been restored. It now also fails the test if the preview did not finish, which before would only have shown up indirectly. The retry then still commits, waits for the success toast, and expects zero imageNames on the stored feedback.

Nothing outside the file relies on these test bodies, and the helper only calls methods the file already uses in the same way. Those are tapCell, shadowOf(...).getNextStartedActivity, start with an intent, tap with ll_right, and receiveResult, so no import changes.

@@ -134,22 +134,27 @@
         assertTrue(backend.store().feedbacks.isEmpty());
     }
 
-    @Test
-    public void aPhotoIsRemovedInThePreview() throws Exception {
-        loginAs("13800000001", "abc123");
-        FeedBackActivity feedback = feedbackScreen(start(MyFeedBackActivity.class));
-        takePhoto(feedback);
-        // Cell 0 now holds the photo, so tapping it opens the preview instead of the source
-        // dialog.
-        tapCell(feedback, 0);
+    /**
+     * Removes the photo in the given cell through the preview: a cell that holds a photo opens the
+     * preview instead of the source dialog, and the preview's result is passed back by hand.
+     */
+    private void removeInPreview(FeedBackActivity feedback, int position) {
+        tapCell(feedback, position);
         Intent open = shadowOf(feedback).getNextStartedActivity();
         MyPreviewActivity preview = start(MyPreviewActivity.class, open);
-
-        // The preview's right title button removes the shown photo and finishes; its result is
-        // passed back to the feedback screen by hand.
+        // The preview's right title button removes the shown photo and finishes.
         tap(preview, com.master.framework.R.id.ll_right);
         assertTrue(preview.isFinishing());
         shadowOf(feedback).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void aPhotoIsRemovedInThePreview() throws Exception {
+        loginAs("13800000001", "abc123");
+        FeedBackActivity feedback = feedbackScreen(start(MyFeedBackActivity.class));
+        takePhoto(feedback);
+        // Cell 0 now holds the photo.
+        removeInPreview(feedback, 0);
         // Only the add cell remains.
         assertEquals(1, ((GridView) feedback.findViewById(R.id.gv_opinion_image)).getAdapter().getCount());
     }
@@ -171,11 +176,7 @@
         // Restoring the address before the retry lets the second send reach the backend.
         Constants.BASE_URL = server;
 
-        tapCell(feedback, 0);
-        Intent open = shadowOf(feedback).getNextStartedActivity();
-        MyPreviewActivity preview = start(MyPreviewActivity.class, open);
-        tap(preview, com.master.framework.R.id.ll_right);
-        shadowOf(feedback).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        removeInPreview(feedback, 0);
         tap(feedback, R.id.btn_feedback_commit);
         waitForToast("反馈成功");
         // The retry uploads no image, so the photo removed after the failure is not sent.
